Right-clicking a row in our tables is supposed to select it, but the selection only changes once the whole click has completed. Context menus, whether set as the table's component popup menu or shown by subclasses from their own press or release handlers, therefore open while the old selection is still active, and their actions can hit the wrong record. Opening the menu from the keyboard (menu key or Shift+F10) also has no link to the current row. The row under the pointer should be selected before any context menu appears, and a keyboard-opened menu should appear beside the selected row.

The table's mouse handling lives in an adapter registered in `init`, plus one on the enclosing viewport, and both react only to `mouseClicked`. `onMouseClicked` takes `rowAtPoint` of the event and clears the selection when that is -1. Otherwise, when the right button was used and the row is not already selected, it calls `setRowSelectionInterval(row, row)`. The behaviour itself is what the class promises in its javadoc. The problem is when it happens.

A click event arrives only after both the press and the release. Context menus never wait that long. The popup trigger is a press on some platforms and a release on others. Swing's component popup menu is shown on that trigger, and a subclass that builds its own menu in a press or release listener runs on those events too. In every one of these cases the menu opens and its items are bound to whatever was selected before the right button went down. Only a moment later does the click arrive and move the selection. As far as I know, the look-and-feel's own mouse handler changes the selection only for the left button, so nothing else closes this gap.

Here is a concrete case with the default row height of 16. Row 0 is selected and the user right-presses at y = 40. `rowAtPoint` gives 2, since row 2 covers 32 to 47. With the present lines, row 0 stays selected through the press and the release, so any menu shown on either of those events acts on row 0. Row 2 becomes selected only on the click. With the new lines, the press itself selects row 2, and everything that follows sees row 2.

My first part of the fix is a second entry point, `onMousePressed`, wired from the same adapter in `init`. It returns early when the table is disabled, exactly like `onMouseClicked`. For the right button it selects the row under the pointer, or clears the selection when there is none. Because `init` runs from every constructor, this adapter is registered before any listener a subclass adds later. AWT delivers to mouse listeners in the order they were added, so the selection is already updated when a subclass's own press or release handler runs. That matters for the subclasses that build on this table.

The selection rule itself moves into a small private helper, `selectRowForPopup`. It clears the selection for a negative row, selects a single row when that row is not already selected, and otherwise leaves everything alone. `onMouseClicked` keeps the same outcome: it still clears for a row of -1, and for the right button it now delegates to the helper. The helper does exactly the `!isRowSelected(row)` check and `setRowSelectionInterval` the old branch did, so the result for a click is identical. After a right press the row is already selected, so the later click is a harmless no-op. I keep `onMouseClicked` and its protected signature as they are, because subclasses may override it or call it, and the viewport listener still routes clicks below the rows through it.

The second part covers the component popup menu. Swing's popup support asks the component for `getPopupLocation` with the triggering mouse event just before it shows the menu. I expect this happens before the event reaches the component's own listeners. Overriding `getPopupLocation` in the table is therefore the one place that reliably runs before the menu appears, whatever the platform's trigger is. There I apply the same helper to `rowAtPoint` of the event when the table is enabled, and then return `super.getPopupLocation(event)`. The menu still opens where it would have opened before, but now it opens on the right row. This also covers trigger gestures that are not the right button, such as a control-click on some systems, which `isRightMouseButton` alone would miss.

I considered relying only on the `getPopupLocation` override and skipping the press handler. That would leave out subclasses that show menus from their own listeners and never set a component popup menu. I also considered doing all the selection in the press handler and dropping the override, but the menu may be posted before that listener runs. Both hooks share the one helper, so they cannot drift apart, and running both is harmless because the second call finds the row already selected.

The third part is the keyboard. When the menu is requested from the keyboard, Swing calls `getPopupLocation` with a null event. The present class inherits the default, so where the menu appears has nothing to do with the selected row. For a null event I compute a position from the lead row of the row selection model. If that lead is out of range or not actually selected, I fall back to `getSelectedRow`. For the column I take the column model's lead selection index, falling back to column 0. The point returned is the left edge of that cell, clamped to the visible rectangle, at the cell's bottom edge, so the menu sits just under the row.

For example, if row 1 is the lead and column 0 the lead column, `getCellRect(1, 0, true)` with a row height of 16 has y = 16 and height 16. The menu is then placed at (0, 32), directly under the second row.

There are a few edge cases. With no rows or no columns, or with nothing selected, there is no sensible anchor. The helper then returns null and I hand over to `super.getPopupLocation(null)`, so those cases behave exactly as today. If the lead row has been scrolled out of view, a menu anchored to it would be placed outside the viewport. So when the visible rectangle does not intersect the cell, I call `scrollRectToVisible` and read the visible rectangle again before clamping x. Outside a scroll pane that call does nothing and the cell coordinates are used as they are. The horizontal clamp keeps the menu from being placed left of the visible area when the table is scrolled sideways.

Editing and the column-listener logic are not touched. A right press while a cell is being edited changes the row selection the same way the click already did. Disabled tables keep ignoring the mouse in both handlers, and for a disabled table the override changes no selection.

Two imports are needed, `java.awt.Point` and `java.awt.Rectangle`. The class javadoc bullet about right clicks becomes inaccurate and must be reworded. It should say that the press selects the row before a context menu is shown, and a new bullet should describe the keyboard placement. The existing notes there are in Russian, so I keep that language for the bullets.

A test should pin down several things. A synthetic right-button press on an unselected row must change the selection before any click is dispatched. A press on a row already in a multi-row selection must keep that selection. `getPopupLocation` with a mouse event must select the row under it and return the super value. With a null event and row 1 as lead in a 16-pixel table, it must return (0, 32). And an empty table must fall back to the default location.

@@ -1,6 +1,8 @@
 package com.syratec.ui.tables;
 
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -18,7 +20,8 @@
 /** Применяемые улучшения:
  * <ul>
  * <li>прекращаются редактирования по потере фокуса
- * <li>правый щелчок выделяет строку под курсором, щелчок вне строк снимает выделение
+ * <li>правое нажатие выделяет строку под курсором ещё до показа контекстного меню, щелчок вне строк снимает выделение
+ * <li>контекстное меню, вызванное с клавиатуры, появляется под текущей строкой
  * <li>прекращение редактирования ячейки при перемещении или изменении ширины колонок, чтобы избежать размещения редактора на неправильную область
  * </ul>
  */
@@ -67,6 +70,10 @@
 
 		addMouseListener(
 			new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					onMousePressed(e);
+				}
+
 				public void mouseClicked(MouseEvent e) {
 					onMouseClicked(e);
 				}
@@ -82,9 +89,45 @@
 		if (row < 0) {
 			clearSelection();
 		}
-		else if (!isRowSelected(row) && SwingUtilities.isRightMouseButton(e)) {
+		else if (SwingUtilities.isRightMouseButton(e)) {
+			selectRowForPopup(row);
+		}
+	}
+
+	protected void onMousePressed(MouseEvent e) {
+		if (!isEnabled()) return;
+
+		// The look-and-feel changes the selection only for the left button. Selecting on the press
+		// makes context menus shown on the press or the release act on the row under the pointer
+		// instead of waiting for the click.
+		if (SwingUtilities.isRightMouseButton(e)) {
+			selectRowForPopup(rowAtPoint(e.getPoint()));
+		}
+	}
+
+	private void selectRowForPopup(int row) {
+		if (row < 0) {
+			clearSelection();
+		}
+		else if (!isRowSelected(row)) {
 			setRowSelectionInterval(row, row);
 		}
+	}
+
+	@Override
+	public Point getPopupLocation(MouseEvent event) {
+		if (event == null) {
+			// Requested from the keyboard: show the menu under the current row.
+			Point location = getKeyboardPopupLocation();
+			return location != null ? location : super.getPopupLocation(event);
+		}
+
+		// Swing asks for the location just before showing the component popup menu, possibly before
+		// the mouse listeners get the event, so the row is selected here as well.
+		if (isEnabled()) {
+			selectRowForPopup(rowAtPoint(event.getPoint()));
+		}
+		return super.getPopupLocation(event);
 	}
 
 	public void columnMoved(TableColumnModelEvent e) {
@@ -173,4 +216,33 @@
 			viewport.setBackground(getBackground());
 		}
 	}
+
+	/**
+	 * Returns the point just below the lead cell of the selection, or null when nothing is
+	 * selected.
+	 */
+	private Point getKeyboardPopupLocation() {
+		if (getRowCount() == 0 || getColumnCount() == 0) return null;
+
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+			row = getSelectedRow();
+		}
+		if (row < 0) return null;
+
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (column < 0 || column >= getColumnCount()) {
+			column = 0;
+		}
+
+		Rectangle cell = getCellRect(row, column, true);
+		Rectangle visible = getVisibleRect();
+		if (!visible.intersects(cell)) {
+			// The row is scrolled away; bring it back so the menu appears next to it.
+			scrollRectToVisible(cell);
+			visible = getVisibleRect();
+		}
+		int x = Math.max(cell.x, visible.x);
+		return new Point(x, cell.y + cell.height);
+	}
 }
